The Find tab describes its nine rows with three separate arrays (icons, titles and target activities) that have to be kept in the same length and order by hand, and the pending join request badge is tied to row 0 by position rather than to the group entry. Reordering or adding a row can quietly pair an icon with the wrong title, open the wrong screen or move the badge onto another row. Each row should be described in one place, the badge should follow the group entry wherever it sits, and row binding should not look up the same child views on every call.

Today the fragment keeps three static arrays, ICONS, NAMES and TARGETS, and the comment above them admits the contract: they must share length and order because the adapter counts rows by TARGETS and indexes the other two by the same position. Nothing enforces it. If ICONS ends up one shorter than TARGETS, the last row throws an ArrayIndexOutOfBoundsException inside getView. If two entries are swapped in one array but not the others, nothing throws at all: the row shows one title and opens a different activity, and that only surfaces by tapping through the list.

The badge has the same kind of coupling. getView shows the pending join request count when position == 0 and mJoinGroupCount > 0. That is right only because GroupMainActivity happens to be first in TARGETS. Move the group row to the third place and the badge stays on whatever is now first, say the brand rank list, while the group row loses it.

The fix that follows from the file's own shape is one table of rows in which each element carries its icon, title, target and whether it shows the join badge. I'll model that as a small private static final class, FindEntry, with final fields and a constructor, plus a three-argument form that defaults the badge flag to false, because eight of the nine rows don't show it. ENTRIES then lists the nine rows in the order the three arrays use today, so the visible list, its icons and its targets stay exactly as they are.

I considered keeping the arrays and adding a check at class load that their lengths match. That would catch the crash case but not the swapped-entry case, and it would keep the badge on a hardcoded position. An enum was another option, but an enum is a heavier public-looking construct for something private to one adapter, and the resource ids come from a library module's R class, where a plain array of objects initialised in a static block reads more naturally. A single array of small value objects also keeps the shape the arrays have now.

The adapter then works from ENTRIES alone. getCount returns ENTRIES.length, which is still nine. getItem returns the FindEntry for the position; I narrow its return type covariantly so callers in this file get a typed entry without a cast. Until now getItem returned the Class from TARGETS, but the adapter is a private inner class and nothing outside it calls getItem, so the change in what it returns stays inside the file. getItemId still returns the position, so the id and position relationship that the header comment describes holds.

onItemClick moves from TARGETS[position] to ENTRIES[position].target. The ListView has no header or footer views added, so the position it passes indexes the adapter directly, as it does today. Tapping row 5 starts PointsShopActivity before and after.

For the badge, the condition becomes the entry's showsJoinBadge flag instead of position == 0. Only the group entry is built with true. With three pending join requests, the present lines put "3" on row 0 because its position is 0; the new lines put "3" on row 0 because ENTRIES[0] is the group entry with the flag set. The output for today's order is identical. If a maintainer later moves the group entry to index 2, the old logic would show "3" on the brand rank list at row 0, while the new logic shows it on row 2 with the group title and icon, and hides it on row 0.

The else branch keeps hiding the badge with View.GONE on every row that should not show it, which is what protects recycled views. A view first used for the group row can come back for row 7, and without that branch it would carry the "3" along. The same applies when mJoinGroupCount drops to 0: refreshSigns resets the count before reading, and the next notifyDataSetChanged hides the badge on the group row too. That path doesn't change.

While rewriting getView I also want to stop calling findViewById three times on every bind. Rows are recycled, so the child views of a given convertView never change. I'll keep them in a small holder stored in the view's tag when the row is first inflated and read them back on reuse. The holder lives inside FindAdapter as a non-static inner class, since a non-static inner class cannot declare a static nested type. Every convertView this adapter sees was inflated by this adapter and tagged at that moment, so the cast on reuse is safe.

Layout selection doesn't change. isTebuxin still decides between item_find_fragment_tebu and item_find_fragment when a row is first inflated, and icon, title and badge are still rebound on every call. The comment explaining that split stays, because it remains true with the holder in place. Both layouts need to contain iv_find_icon, tv_find_name and tv_find_sign, which they probably already do, since the current code looks those ids up in either layout.

Three comments become false and need mending. The file header says the three parallel arrays share one index and that a click at position p starts TARGETS[p]; it should now speak of a single table whose entry p supplies the target. The comment on the arrays goes away with them, replaced by one on FindEntry explaining why the fields travel together and one on ENTRIES saying it fixes display order. The comment on mJoinGroupCount says the count is shown only on row 0; it should say it is shown only on the entry flagged for the badge. The Chinese class comment lists the rows and says nothing about arrays, so it stays as it is.

Callers elsewhere only construct the fragment with new FindFragment(), and that is unaffected: the class keeps its no-argument construction, its superclass and its listener interface. The official URL request in onCreate and the recount in onResume are untouched. refreshSigns still reads JoinGroupWaitAcceptEntityManager.findAll and still tolerates a missing adapter.

A test should pin down that ENTRIES has nine elements and that their targets come in the current order, starting with GroupMainActivity and ending with IntegralChangeGiftTebuxinActivity. It should also check that exactly one entry has showsJoinBadge set and that this entry targets GroupMainActivity. On the view side, binding row 0 with a count of 3 should give a visible badge reading "3". Binding any other row should give GONE. Rebinding the same recycled view from row 0 to row 1 should hide a badge that was visible, and binding row 0 with a count of 0 should hide it too.

Edge cases are few. The table is static and never empty, so getItem never sees an out-of-range position from the ListView. The narrowed getItem return type is allowed because BaseAdapter declares Object. The holder's fields are final and set once per inflated row, so a row can't end up half-bound if getView is called repeatedly during a relayout.

@@ -1,9 +1,9 @@
 /*
  * Find tab: a fixed list of nine entries, each an icon, a title and an activity to open, with the
- * group entry carrying a badge for pending join requests. The three parallel arrays share one
- * index, which is both the list position and the item id, so a click at position p starts
- * TARGETS[p]. Creating the fragment fires one official-URL request with a null callback, and every
- * resume recounts the pending requests from the local database and redraws the list.
+ * group entry carrying a badge for pending join requests. Each row is one entry of a single table
+ * whose index is both the list position and the item id, so a click at position p starts the
+ * target of entry p. Creating the fragment fires one official-URL request with a null callback,
+ * and every resume recounts the pending requests from the local database and redraws the list.
  */
 package com.jalmerel.shoespedometer.main;
 
@@ -44,27 +44,54 @@
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * ICONS, NAMES and TARGETS must keep the same length and order; the adapter counts rows by
-	 * TARGETS and indexes the other two with the same position, so a shorter array would throw on
-	 * the last rows.
-	 */
-	private static final int[] ICONS = { R.drawable.group_more, R.drawable.ranking_01,
-			R.drawable.walk_tebuxin, R.drawable.invite_img_one, R.drawable.run_red_tebuxin,
-			R.drawable.plan_gold_coin_small, R.drawable.shoes_g, R.drawable.contacts,
-			R.drawable.plan_integral_integral_icon_big };
-	private static final int[] NAMES = { R.string.Group, R.string.soc_brands_ranklist, R.string.Game,
-			R.string.acc_find_activities, R.string.acc_find_running_info, R.string.Coin_store,
-			R.string.acc_find_authority_shop, R.string.acc_find_community, R.string.acc_find_gift };
-	private static final Class<?>[] TARGETS = { GroupMainActivity.class, BrandsRankListActivity.class,
-			KinectActivity.class, ExcitingActivitiesNewActivity.class, HotRunningInfoActivity.class,
-			PointsShopActivity.class, AuthorityShopTebuxinActivity.class,
-			CommunityTebuxinActivity.class, IntegralChangeGiftTebuxinActivity.class };
+	 * One row of the list. Icon, title, target and whether the row shows the pending join request
+	 * badge travel together, so reordering or adding rows cannot pair an icon with the wrong title,
+	 * open the wrong activity or move the badge onto another row.
+	 */
+	private static final class FindEntry {
+		final int icon;
+		final int name;
+		final Class<?> target;
+		final boolean showsJoinBadge;
+
+		FindEntry(int icon, int name, Class<?> target, boolean showsJoinBadge) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.showsJoinBadge = showsJoinBadge;
+		}
+
+		FindEntry(int icon, int name, Class<?> target) {
+			this(icon, name, target, false);
+		}
+	}
+
+	/**
+	 * The rows in display order; the adapter counts and indexes rows by this table alone.
+	 */
+	private static final FindEntry[] ENTRIES = {
+			new FindEntry(R.drawable.group_more, R.string.Group, GroupMainActivity.class, true),
+			new FindEntry(R.drawable.ranking_01, R.string.soc_brands_ranklist,
+					BrandsRankListActivity.class),
+			new FindEntry(R.drawable.walk_tebuxin, R.string.Game, KinectActivity.class),
+			new FindEntry(R.drawable.invite_img_one, R.string.acc_find_activities,
+					ExcitingActivitiesNewActivity.class),
+			new FindEntry(R.drawable.run_red_tebuxin, R.string.acc_find_running_info,
+					HotRunningInfoActivity.class),
+			new FindEntry(R.drawable.plan_gold_coin_small, R.string.Coin_store,
+					PointsShopActivity.class),
+			new FindEntry(R.drawable.shoes_g, R.string.acc_find_authority_shop,
+					AuthorityShopTebuxinActivity.class),
+			new FindEntry(R.drawable.contacts, R.string.acc_find_community,
+					CommunityTebuxinActivity.class),
+			new FindEntry(R.drawable.plan_integral_integral_icon_big, R.string.acc_find_gift,
+					IntegralChangeGiftTebuxinActivity.class) };
 
 	private View rootView;
 	private FindAdapter mAdapter;
 	/**
-	 * Count of pending join requests, shown only on row 0; it is reset to 0 before each recount,
-	 * so a failed database read hides the badge.
+	 * Count of pending join requests, shown only on the entry flagged for the badge; it is reset
+	 * to 0 before each recount, so a failed database read hides the badge.
 	 */
 	private int mJoinGroupCount = 0;
 
@@ -112,7 +139,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(new Intent(mActivity, TARGETS[position]));
+		startActivity(new Intent(mActivity, ENTRIES[position].target));
 	}
 
 	/**
@@ -129,12 +156,12 @@
 
 		@Override
 		public int getCount() {
-			return TARGETS.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return TARGETS[position];
+			return ENTRIES.length;
+		}
+
+		@Override
+		public FindEntry getItem(int position) {
+			return ENTRIES[position];
 		}
 
 		@Override
@@ -144,24 +171,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Rows are recycled, so the layout is chosen only when a row is first inflated,
 				// while the icon, title and badge below are rebound on every call.
 				convertView = LayoutInflater.from(mActivity).inflate(isTebuxin()
 						? R.layout.item_find_fragment_tebu : R.layout.item_find_fragment, parent, false);
-			}
-			((ImageView) convertView.findViewById(R.id.iv_find_icon)).setImageResource(ICONS[position]);
-			((TextView) convertView.findViewById(R.id.tv_find_name)).setText(NAMES[position]);
-			TextView sign = (TextView) convertView.findViewById(R.id.tv_find_sign);
-			// Example: with 3 pending requests row 0 shows "3"; every other row, and row 0 at a
-			// count of 0, hides the badge, which a recycled view would otherwise keep.
-			if (position == 0 && mJoinGroupCount > 0) {
-				sign.setText(String.valueOf(mJoinGroupCount));
-				sign.setVisibility(View.VISIBLE);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				sign.setVisibility(View.GONE);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			FindEntry entry = getItem(position);
+			holder.icon.setImageResource(entry.icon);
+			holder.name.setText(entry.name);
+			// Example: with 3 pending requests the group entry shows "3"; every other row, and the
+			// group entry at a count of 0, hides the badge, which a recycled view would otherwise
+			// keep.
+			if (entry.showsJoinBadge && mJoinGroupCount > 0) {
+				holder.sign.setText(String.valueOf(mJoinGroupCount));
+				holder.sign.setVisibility(View.VISIBLE);
+			} else {
+				holder.sign.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Child views of one inflated row, looked up once and kept in the row's tag.
+		 */
+		private final class ViewHolder {
+			final ImageView icon;
+			final TextView name;
+			final TextView sign;
+
+			ViewHolder(View row) {
+				icon = (ImageView) row.findViewById(R.id.iv_find_icon);
+				name = (TextView) row.findViewById(R.id.tv_find_name);
+				sign = (TextView) row.findViewById(R.id.tv_find_sign);
+			}
+		}
 	}
 }
